The timer tests only show the refusing side of each timer. Backstabber is checked to add nothing on a mob's first hit and to triple damage once the target has been out of combat for more than ten seconds. Nothing checks that the bonus is spent after that hit, so a later hit inside the window could still be boosted without any test failing.

The click test is similar. It shows that the 5-second cooldown refuses a second click. It never shows that clicking works again once the cooldown is over, so a cooldown that never ends would also pass.

Both timers should be pinned from the other side too. Repeat clicks should also be easier to write.

Two tests cover the timers. The backstab test has a zombie hit with no timer, a joined target hit once to start its timer, and then a hit twelve seconds later that turns 4 damage into 12 under Backstabber 2. It ends there. The click test fires one right-click that strikes, teleports, pushes and dashes. It zeroes the velocity and fires the same event again. It then checks that no new strike appeared, that the dash did not fire, and that the wait message came back. That test also ends there.

Each test therefore proves that its timer can say no, but neither proves that the timer lets go or starts again at the right moment. For backstab, the 12-damage hit should count as a hit and restart the target's timer. A hit straight afterwards should give 4 again, and so should one five seconds later, since that is still inside the ten-second mark. For the click, a cooldown that never expires would pass every current check, because the only assertions after the first click are refusals.

For backstab I want two more hits on the same target after the 12-damage hit: one at once and one after SERVER.tick(20 * 5). Both should read 4 from getDamage(). Today the test stops at "12". With the new lines, the sequence of damages on the joined target becomes 4, 12, 4, 4. The last 4 comes from a gap of 100 ticks, well under ten seconds. This pins the restart, and it pins the threshold from below as well as from above. I leave the method name alone, because it still describes what the test shows.

For the click, I tick past the cooldown and click again. I then check that a new lightning strike appeared and that the dash pushes down at -2 again. The wait message says 5 seconds. I tick 20 * 6 rather than exactly 100 ticks, so the check does not rest on whether the cooldown counts its last tick inclusively. The refused click happens in the same tick as the first one. So even if a refusal restarted the cooldown, six seconds still clears it.

I do not assert exactly one new strike. The first click's count is read as a whole list size, and I have no need to pin how many strikes one click makes. I only assert that the list grew and that its latest entry sits at y 63, the stone under the player. The player is still at x 1300.5 with the downward look that the teleport kept, so the target block is the same one.

Clicking now happens twice, by building one PlayerInteractEvent with RIGHT_CLICK_AIR and nulls and handing it to the plugin manager each time. I add a small click(Player) helper next to hit() that builds and fires that event and returns it, in the same shape as hit(). The repeat clicks then read as one line each. I prefer this to reusing the single click variable, which only worked because both earlier clicks were identical. The class header names each helper, so I add click() to that sentence. The click test's doc comment says the cooldown "blocks a repeat", and I extend it to say the repeat is allowed once the cooldown runs out.

One edge case remains. After the expired-cooldown click, the shockwave pushes the bystander again and the teleport sends another "Whoosh!". I do not rely on lastMessage here, because the order of the teleport message against anything else is not something the test needs. The dash check already proves that the click went through rather than being refused.

Nothing outside the test file depends on these private helpers, and no existing assertion is loosened. The first click still checks the strike height, the teleport position, the message, the push and the dash exactly as before. The refused click still checks the unchanged strike count, the zero velocity and the wait text.

@@ -3,8 +3,9 @@
  * right-clicking and sneaking. It also checks the update notice an operator gets on join. Events
  * are mostly built by hand and fired straight at Bukkit's plugin manager, so each test controls
  * the damage, exp and actions the listeners see. at() makes an enchanted operator at a chosen x,
- * hit() fires a fixed 4-damage hit, and dropsAt() reads the item entities in one x column back as
- * "TYPE xN" strings. Each test keeps to its own hundred-block band of x, so drops, blocks, strikes
+ * hit() fires a fixed 4-damage hit, click() fires a right-click on air, and dropsAt() reads the
+ * item entities in one x column back as "TYPE xN" strings. Each test keeps to its own
+ * hundred-block band of x, so drops, blocks, strikes
  * and explosions from one test stay out of another's checks.
  */
 package com.renranix.superenchants;
@@ -70,6 +71,13 @@
         return event;
     }
 
+    /** Fires a right-click on air with no block or item attached, as a click into the open. */
+    private static PlayerInteractEvent click(Player player) {
+        PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null, null, null);
+        Bukkit.getPluginManager().callEvent(event);
+        return event;
+    }
+
     /**
      * Matches on block x alone, so y and z don't matter; entries come in the world's entity order.
      */
@@ -101,6 +109,11 @@
         // damage into 12.
         SERVER.tick(20 * 12);
         assertEquals(12, hit(hitter, target).getDamage());
+        // That hit restarts the target's timer, so a hit straight after it and one 5 seconds
+        // later, still inside the ten-second mark, both keep their 4 damage.
+        assertEquals(4, hit(hitter, target).getDamage());
+        SERVER.tick(20 * 5);
+        assertEquals(4, hit(hitter, target).getDamage());
     }
 
     @Test
@@ -192,7 +205,7 @@
 
     /**
      * One right-click fires lightning, teleport and shockwave from the sword and dash from the
-     * boots, then the cooldown blocks a repeat.
+     * boots, then the cooldown blocks a repeat until it runs out.
      */
     @Test
     void aClickStrikesTeleportsPushesAndDashesThenWaitsForTheCooldown() {
@@ -209,8 +222,7 @@
         // a block at y 63 to target.
         WORLD.setBlock(1300, 63, 0, Material.STONE, 0);
         player.teleport(new Location(WORLD, 1300, 64, 0, 0, 90));
-        PlayerInteractEvent click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null, null, null);
-        Bukkit.getPluginManager().callEvent(click);
+        click(player);
         int strikes = WORLD.getLightningStrikes().size();
         assertEquals(63, WORLD.getLightningStrikes().get(strikes - 1).getBlockY());
         assertEquals(64, player.getLocation().getY());
@@ -224,11 +236,19 @@
 
         // Zeroing the velocity lets the second click show whether Dash fired again.
         player.setVelocity(new Vector(0, 0, 0));
-        Bukkit.getPluginManager().callEvent(click);
+        click(player);
         // No new strike and no dash: the 5-second cooldown refuses the whole click.
         assertEquals(strikes, WORLD.getLightningStrikes().size());
         assertEquals(0, player.getVelocity().getY());
         assertEquals("You must wait 5 seconds before using this again!", lastMessage(player));
+
+        // Six seconds clears the cooldown, so the next click strikes the same block and dashes
+        // down again.
+        SERVER.tick(20 * 6);
+        click(player);
+        assertTrue(WORLD.getLightningStrikes().size() > strikes);
+        assertEquals(63, WORLD.getLightningStrikes().get(WORLD.getLightningStrikes().size() - 1).getBlockY());
+        assertEquals(-2, player.getVelocity().getY(), 1e-9);
     }
 
     /**
